The binding exposes the industry error line as a plain View in its field but as a TextView through getTvIndustryError, which casts on every call. Make it a TextView under both names, with a view of the wrong type rejected when the binding is constructed, so that a layout mistake surfaces early.

The field txtIndustryError is declared as View, while getTvIndustryError returns (TextView) txtIndustryError. One view therefore has two static types, and the knowledge that it is really a TextView lives in a cast inside the getter. The comments have to explain this twice, once above imgCover and once in the getter, where they warn that a wrong type throws at the first call and not at construction.

I want the type settled once, where the field is assigned. The field becomes a TextView, the constructor casts its argument, and the getter simply returns the field. I considered changing the constructor parameter to TextView too, which would drop the cast altogether. But whatever builds this binding passes a View there, and probably from other code, so I leave the signature alone. Dropping the getter is not an option either, since its name is meant for other screens.

With a TextView argument, the getter returns that same object before and after, and the field holds it as well. With a null argument, both versions yield null, because casting null succeeds. With, say, an ImageView, construction succeeds today and getTvIndustryError later throws ClassCastException; afterwards the constructor throws it. That earlier failure is the one difference a caller can notice, and it applies even if nobody would ever have called the getter. The getter's own description already says the view is a TextView in the layout, so a correct layout is unaffected.

Reading the field stays source compatible, because a TextView is a View; the personal info screen only sets its visibility, which works on either type. The comments need to follow: the group typed as plain View loses one member, and the class summary can no longer speak of getters narrowing types. A test should pin down that the field and the getter give the same instance, and that a non-TextView argument fails at construction.

@@ -4,8 +4,8 @@
  * code picker and an error line, an industry picker with its list and error line, cover and
  * profile images with edit controls, default and custom field sections, and save buttons. The
  * constructor receives close to a hundred views and keeps a subset in public final fields. Small
- * getters re-expose some fields under the names other screens use, widening or narrowing the types
- * they return.
+ * getters re-expose some fields under the names other screens use; getEtPhone returns a wider type
+ * than its field.
  */
 package app.binding;
 
@@ -87,8 +87,7 @@
     public final CustomEditTextWithCounter edtCity;
 
     /**
-     * imgCover, txtIndustryError, imgCoverEdit, imgProfileEdit and linPhone are typed as plain
-     * View. getTvIndustryError casts txtIndustryError to TextView for its callers.
+     * imgCover, imgCoverEdit, imgProfileEdit and linPhone are typed as plain View.
      */
     public final View imgCover;
 
@@ -108,7 +107,10 @@
 
     public final TextView txtPhoneCode;
 
-    public final View txtIndustryError;
+    /**
+     * Cast from the View argument in the constructor, so a view of another type fails there.
+     */
+    public final TextView txtIndustryError;
 
     public final View imgCoverEdit;
 
@@ -201,7 +203,7 @@
         this.btnSaveProfile = btnSaveProfile;
         this.edtPhone = edtPhone;
         this.txtPhoneCode = txtPhoneCode;
-        this.txtIndustryError = txtIndustryError;
+        this.txtIndustryError = (TextView) txtIndustryError;
         this.imgCoverEdit = imgCoverEdit;
         this.imgProfileEdit = imgProfileEdit;
         this.linPhone = linPhone;
@@ -233,9 +235,7 @@
 
     /** The industry error line (txtIndustryError, a TextView in the layout). */
     public TextView getTvIndustryError() {
-        // The cast succeeds only while txtIndustryError is a TextView in the layout. If the view
-        // type changes, this throws ClassCastException at the first call, not at construction.
-        return (TextView) txtIndustryError;
+        return txtIndustryError;
     }
 
     /** The profile picture (profileImage), as the profile observer names it. */
